Messages created on the device sit in chat_logs under ids starting with local_, but the DAO supports them only halfway. Nothing returns the local messages still stored, for one group or for all, so unsent ones cannot be found again for a retry. A message's status cannot be set on its own. Confirming a message through updateDeliveryIdAndStatus fails when the group already holds a row with the server id; it should end with that one row, carrying the new status. Bulk local deletes should also match only ids that start with exactly local_, in lower case.

A locally created message goes through three steps: it is stored under a local_ id, it is sent, and it then takes over the id the server gave it. The DAO can delete local rows in bulk, and it can rename one through updateDeliveryIdAndStatus. The steps between are missing, and the rename only works when nothing else has happened to the table in the meantime. I treat all of this as one piece of work, because a retry is only useful if the confirmation that follows it is reliable.

The most serious problem is the rename. updateDeliveryIdAndStatus is a single UPDATE that writes :newDeliveryId into the id column of the row matched by the old id. If the server's copy of the same message is already stored, for example because a page load or a push was faster than the send response, the UPDATE tries to create a second row with that id. The id is probably part of the primary key, so SQLite rejects the statement with a constraint error, and the caller gets an exception for a message that was in fact delivered.

Suppose group g1 holds local_17 and also 9001, and the caller passes local_17, 9001 and status 2. Today the UPDATE fails on the duplicate id and both rows stay, so the user sees the message twice and the local one never leaves its old status. With the new code, local_17 is deleted and 9001 gets status 2. If 9001 is not stored yet, the same call still renames local_17 to 9001 and sets status 2 in one statement, exactly as it does now.

UPDATE OR REPLACE would be a shorter fix, because SQLite would then remove the conflicting row itself. I decide against it because it keeps the wrong row: the server's copy would be thrown away and the local version would survive under its id. The server's row is the better record of the message, and its own flags should not be overwritten by those of a local draft. So the surviving row has to be chosen explicitly, which takes more than one statement.

That is why updateDeliveryIdAndStatus becomes a @Transaction function with a body, under the same name, parameters and suspend modifier. The transaction matters in both branches. Without it, the server row could be inserted between the lookup and the rename, and the original failure would return. In the other branch, a crash between the delete and the status update would leave 9001 with a stale status. The existing UPDATE moves unchanged to renameDelivery. Room needs an annotated function for each statement, and an interface cannot hide it, so its comment sends callers to the safe function.

Two inputs need care. The first is deliveryId equal to newDeliveryId, which today simply sets the status. A naive check for a row under the new id would find the message itself and then delete it. The comparison in hasServerCopy excludes this case, and the plain UPDATE runs as before. The second is an old id that does not exist. Today that call matches no row and changes nothing. When the new id is stored, the code therefore looks up the old row before touching anything, so a late or repeated confirmation does not alter the status of 9001.

Finding local messages again is the other gap. getByDeliveryId returns one row, but only to a caller that already knows the id, which is not the case after a process restart. getLocalChats returns the local rows of one group, and getAllLocalChats returns those of every group with each group's rows kept together. This mirrors the split between deleteLocal and clearAllLocal. Both return GroupChatEntity, the type that getByDeliveryId already maps from SELECT *, so no new model is needed.

The lists are sorted by id ascending, so a retry probably sends older messages first. This is text order, in which local_10 comes before local_9, so it equals creation order only if the part after the prefix has a fixed width, as a timestamp would. How these ids are built still has to be checked. I do not filter by status, because the DAO treats it as a plain Int and knows no meaning for its values; the caller can decide which of the returned messages to resend.

updateStatus is needed for the surviving server row, and it is useful in its own right. A retry has to mark a message as sending or failed while it keeps its local id. Today the only way to do that without writing the whole row is to pass the same id twice to updateDeliveryIdAndStatus, which works but hides the intention.

The new lists would make the loose local condition more visible, so I tighten it first. In a LIKE pattern the underscore stands for any single character, and LIKE ignores ASCII case by default. As a result, 'local_%' matches local_17, but also local-17 and LOCAL_17, and the bulk deletes would remove all three. GLOB is case-sensitive and takes the underscore literally, so 'local_*' matches only local_17. Escaping the underscore in LIKE would solve the first half but not the case. The condition goes into one private constant, IS_LOCAL, so that the three deletes and the two reads cannot drift apart.

For existing callers the effect is small. GroupChatRemoteMediator calls clearGroup, which keeps its signature and still removes the group's real local rows. That also means a message removed there is gone before any retry could list it, so when the mediator does this has to be checked before a retry is built on the new reads. Room regenerates the implementation from the annotations, but any hand-written fake of the interface would have to implement the new abstract functions.

Tests should run against an in-memory Room database. They should cover confirmation with and without a stored server row, with equal ids, and with a missing old id both when the new id exists and when it does not. A further case should store local_17, local-17 and LOCAL_17 in two groups, and check that the reads return only local_17 and that the deletes leave the other two in place. The collision test is the most important one, since it is the case that fails today.

@@ -12,11 +12,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import net.calralix.ui.chat.group.models.GroupChatAndMember
 import net.calralix.ui.chat.group.models.GroupChatEntity
 import net.calralix.ui.chat.group.models.GroupChatLocalEntity
+
+/**
+ * SQL condition for the rows of locally created messages. GLOB is case-sensitive and, unlike LIKE,
+ * takes the underscore literally, so only ids that start with exactly local_ match.
+ */
+private const val IS_LOCAL = "chat_logs.id GLOB 'local_*'"
 
 @Dao
 interface GroupChatDao {
@@ -66,7 +73,7 @@
     /**
      * Runs the same statement as clearGroup below.
      */
-    @Query("DELETE FROM chat_logs WHERE id like 'local_%' AND groupId = :groupId")
+    @Query("DELETE FROM chat_logs WHERE " + IS_LOCAL + " AND groupId = :groupId")
     suspend fun deleteLocal(groupId: String)
 
     @Query("DELETE FROM chat_logs WHERE groupId = :groupId")
@@ -75,14 +82,30 @@
     @Query("DELETE FROM chat_logs")
     suspend fun clearAll()
 
-    @Query("DELETE FROM chat_logs WHERE id like 'local_%'")
+    @Query("DELETE FROM chat_logs WHERE " + IS_LOCAL)
     suspend fun clearAllLocal()
 
-    @Query("DELETE FROM chat_logs WHERE id like 'local_%' AND groupId = :groupId")
+    @Query("DELETE FROM chat_logs WHERE " + IS_LOCAL + " AND groupId = :groupId")
     suspend fun clearGroup(groupId: String)
 
     @Query("SELECT * FROM chat_logs WHERE groupId = :chatgroupId AND id = :deliveryId")
     suspend fun getByDeliveryId(chatgroupId: String, deliveryId: String): GroupChatEntity?
+
+    /**
+     * Returns the group's locally created messages that have not received a server id yet, lowest
+     * id first, which is the reverse of the order in pagingSourceWithMembers.
+     */
+    @Query("SELECT * FROM chat_logs " +
+            "WHERE groupId = :groupId AND " + IS_LOCAL + " " +
+            "ORDER BY id ASC")
+    suspend fun getLocalChats(groupId: String): List<GroupChatEntity>
+
+    /**
+     * Like getLocalChats, but for every group; the rows of one group stay together.
+     */
+    @Query("SELECT * FROM chat_logs WHERE " + IS_LOCAL + " " +
+            "ORDER BY groupId ASC, id ASC")
+    suspend fun getAllLocalChats(): List<GroupChatEntity>
 
     @Query("UPDATE chat_logs SET isNotified = :isNotified " +
             "WHERE chat_logs.groupId = :groupId " +
@@ -104,14 +127,41 @@
     )
 
     /**
-     * Renames a row in place, for example from a local_ id to a server id, and sets its delivery
-     * status; rows are matched by the old id, so nothing changes if that id is absent.
+     * Sets the delivery status of one message and leaves its id as it is.
+     */
+    @Query("UPDATE chat_logs SET deliverystatus = :newStatus " +
+            "WHERE groupId = :groupId AND id = :deliveryId")
+    suspend fun updateStatus(groupId: String, deliveryId: String, newStatus: Int)
+
+    /**
+     * The plain rename behind updateDeliveryIdAndStatus. It does not handle a row that already
+     * holds newDeliveryId, so callers should use updateDeliveryIdAndStatus instead.
      */
     @Query("UPDATE chat_logs SET id = :newDeliveryId, deliverystatus = :newStatus " +
             "WHERE groupId = :groupId AND id = :deliveryId")
-    suspend fun updateDeliveryIdAndStatus(
+    suspend fun renameDelivery(
         groupId: String,
         deliveryId: String, newDeliveryId: String, newStatus: Int
     )
 
+    /**
+     * Gives a message a new id, for example a server id in place of a local_ id, and sets its
+     * delivery status. If the group already has a row with the new id, that row is kept and gets
+     * the status, and the row with the old id is deleted. Nothing changes if the old id is absent.
+     */
+    @Transaction
+    suspend fun updateDeliveryIdAndStatus(
+        groupId: String,
+        deliveryId: String, newDeliveryId: String, newStatus: Int
+    ) {
+        val hasServerCopy = deliveryId != newDeliveryId &&
+                getByDeliveryId(groupId, newDeliveryId) != null
+        if (!hasServerCopy) {
+            renameDelivery(groupId, deliveryId, newDeliveryId, newStatus)
+        } else if (getByDeliveryId(groupId, deliveryId) != null) {
+            delete(groupId, deliveryId)
+            updateStatus(groupId, newDeliveryId, newStatus)
+        }
+    }
+
 }
